When asking for an SMS verification code fails, the resend button stays greyed out for the whole 60-second countdown. This happens whether the server rejects the number or the request never goes through. The user has just seen an error toast, yet cannot try again and has to sit through a countdown for a message that was never sent. The wait should only apply after the server confirms the code was sent. Any failure should end the countdown at once and return the button to its normal send state, so the user can retry right away.

Today `requestVCode` does three things before the server answers: it disables `btn_request_vcode`, it starts a fresh `RequestCodeWaitTask`, and it posts the request. The comment there says plainly that the button is not restored if the request fails and that only the countdown thread turns it back on. The response listener only shows toasts. On a non-200 result it shows `getResponseErrorMsg(response)`, and in `failed` it shows the raw response. Neither path touches the button or the thread, so any failure leaves the user looking at a grey "resend" label counting down from 60.

Two examples show the cost. In the first, the server returns a non-200 code, perhaps because the number is not allowed for the chosen action. Today the user sees the error toast and a disabled button that comes back only about a minute later. After the change they see the same toast, and the button immediately shows the send label, is enabled and uses the main colour again. In the second, the network is down and `failed` fires. Today the outcome is the same minute-long lockout. After the change the user gets the toast and the button is usable at once. The 200 path is unchanged: the "sent" toast appears and the countdown runs its full course.

The root cause is that the countdown thread cannot be stopped. `RequestCodeWaitTask` loops while `count > -1`, posts a Runnable each tick and swallows interrupts with a stack trace, so nothing outside it can end it early. The activity also keeps no reference to the thread it started. So the fix has two parts. The task needs to be cancellable, and the activity needs to remember the running task so that the failure paths can cancel it and reset the button.

I also considered not starting the countdown until a 200 arrives. That would avoid cancelling anything, but it changes what the user sees during the request. The button would be disabled with its old label and no countdown while the network call is in flight, and a slow response would lengthen the effective wait. Keeping the immediate countdown and undoing it on failure leaves the success path exactly as it is now.

Cancellation has a subtle point. Ticks are delivered through `runOnUiThread`, so a Runnable may already sit in the main queue when cancellation happens. If the task merely stopped looping, a pending tick could run after the reset and overwrite the send label with "resend 58", leaving a disabled-looking button. I therefore give the task a `volatile` cancelled flag. Each posted Runnable checks that flag first and returns without touching the button. loopj delivers its callbacks on the main thread, so I expect the cancel from a listener and the pending Runnables to run on the same thread. Once cancel has run, every later tick sees the flag set.

To stop the background loop promptly, `cancel()` sets the flag and calls `interrupt()` on the thread. The loop condition also checks the flag. In the `InterruptedException` handler, a set flag means break out. Any other interrupt keeps today's behaviour of printing and carrying on, and I will reword the comment above the sleep to say so. If the interrupt lands while the thread is between sleeps, the interrupted status makes the next `sleep` throw at once, or the loop condition stops it first. Either way the thread ends within one iteration.

Resetting the button needs the same three calls that the zero-count branch of the tick already makes: enable it, set the main colour, and set `R.string.btn_send_vcode`. I will move those into a small `resetRequestButton` helper. The tick's zero branch will call it, so the normal end of the countdown and a cancelled one leave the button in exactly the same state. The comment above that branch stays true as written. A second helper, `stopCountdown`, cancels the remembered task if there is one, clears the reference and resets the button. Both failure branches of the vcode request call it right after their toast.

The empty-response case in `success` is left alone. It shows nothing today, and it is not clearly a failure, so I keep the countdown running there rather than guess. The validation request in `doValidationCode` has its own listener and never touches the countdown, so it stays as it is.

Other edge cases. `stopCountdown` may run when the task has already finished naturally, for instance if a reply arrives very late. Interrupting a dead thread is a no-op, and resetting an already-reset button is harmless. After a success the field keeps pointing at a finished task until the next request replaces it. That is fine because the only use is cancelling, and cancelling a finished task does nothing. Overlapping requests cannot really happen, because the button is disabled while a request and its countdown are active. After a failure the reset happens before the user can tap again, so the field always refers to the latest task.

The automatic request from `doInitData` goes through the same `requestVCode`, so a failed automatic request also frees the button immediately. This matters most in the register and login flows, where the user has not tapped anything yet. `RequestCodeWaitTask` keeps its name and stays public. It only gains a method and a private field, so nothing that might construct or reference it breaks.

The comment in `requestVCode` that says the button is not restored on failure becomes false, so I will rewrite it. The class comment of the task will mention that it can be cancelled and that cancelled ticks leave the button alone. The comment before the loop will say the 61 ticks happen unless it is cancelled.

A test should check that a non-200 response and a `failed` callback each leave `btn_request_vcode` enabled with the send label and no countdown text, even after a tick posted before the failure has run. A 200 response should still leave the button disabled and counting down. After a failure, a second tap should start a fresh countdown from 60. A countdown left to finish on its own should still end with the button enabled and showing the send label.

@@ -68,6 +68,12 @@
      */
     private String telnum;
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
+
+    /**
+     * Countdown started by the latest code request, kept so a failed request can stop it and give
+     * the button back at once.
+     */
+    private RequestCodeWaitTask mWaitTask;
 
     @Override
     public int doGetContentViewId() {
@@ -341,10 +347,11 @@
     void requestVCode() {
         if (!checkTelNum()) return;
         MobclickAgent.onEvent(mContext, UmengTouchEvent.CLICK_CAPTCHA);
-        // The button is disabled before the request and is not restored if the request fails; only
-        // the countdown thread re-enables it.
+        // The button is disabled before the request and the countdown starts at once; if the
+        // request fails the countdown is stopped and the button is re-enabled right away.
         btn_request_vcode.setEnabled(false);
-        new RequestCodeWaitTask().start(); //进入倒计时
+        mWaitTask = new RequestCodeWaitTask();
+        mWaitTask.start(); //进入倒计时
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobile", telnum);
         // Flow type maps to "action": register gives "reg", modify password gives "edit_pwd"; the
@@ -364,6 +371,8 @@
                         showToast("验证码已发送，请注意查收！");
                     } else {
                         showToast(HttpRequestUtil.getResponseErrorMsg(response));
+                        // No code was sent, so there is nothing to wait for.
+                        stopCountdown();
                     }
 
                 }
@@ -372,27 +381,65 @@
             @Override
             public void failed(int statuscode, String response) {
                 showToast(response);
+                stopCountdown();
             }
         });
     }
 
     /**
+     * Cancels the running countdown, if any, and puts the request button back in its send state so
+     * the user can retry immediately.
+     */
+    private void stopCountdown() {
+        if (mWaitTask != null) {
+            mWaitTask.cancel();
+            mWaitTask = null;
+        }
+        resetRequestButton();
+    }
+
+    /**
+     * Enables the request button with the send label in the main color, the state it has when no
+     * countdown is running.
+     */
+    private void resetRequestButton() {
+        btn_request_vcode.setEnabled(true);
+        btn_request_vcode.setTextColor(getResources().getColor(R.color.color_main));
+        btn_request_vcode.setText(getResources().getString(R.string.btn_send_vcode));
+    }
+
+    /**
      * Background thread counting down from 60 once per second; each tick posts a UI update through
-     * runOnUiThread that shows the resend label with the count in the main color.
+     * runOnUiThread that shows the resend label with the count in the main color. Once cancelled,
+     * the loop ends and ticks still queued on the UI thread leave the button untouched.
      */
     public class RequestCodeWaitTask extends Thread {
         int count = 60;
+        /** Set by cancel(); once true no further tick touches the button. */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Stops the countdown: the flag ends the loop, the interrupt cuts the current sleep short,
+         * and ticks already posted to the UI thread skip their update.
+         */
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
             super.run();
-            // Runs for count 60 down to 0, so 61 ticks about a second apart; the posted Runnable
-            // reads count when it runs on the UI thread, possibly after the decrement, so the
-            // shown number can be one lower.
-            while (count > -1) {
+            // Unless cancelled, runs for count 60 down to 0, so 61 ticks about a second apart; the
+            // posted Runnable reads count when it runs on the UI thread, possibly after the
+            // decrement, so the shown number can be one lower.
+            while (count > -1 && !cancelled) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
 
                         String send_string = getResources().getString(R.string.btn_resend_vcode);
                         String countString = "<font color='" + getResources().getColor(R.color.color_main) + "'>" + count + "</font> ";
@@ -401,19 +448,20 @@
                         // At zero the countdown text just set is replaced by the send label and
                         // the button is enabled again.
                         if (count <= 0) {
-                            btn_request_vcode.setEnabled(true);
-                            btn_request_vcode.setTextColor(getResources().getColor(R.color.color_main));
-                            btn_request_vcode.setText(getResources().getString(R.string.btn_send_vcode));
+                            resetRequestButton();
                         }
                     }
                 });
 
                 count--;
                 try {
-                    // An interrupt is only printed, and the loop keeps going until count drops
-                    // below 0.
+                    // An interrupt from cancel() ends the loop; any other interrupt is only
+                    // printed, and the loop keeps going until count drops below 0.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    if (cancelled) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
